When two subscribers ask for the fullscreen ad while the same load is still running, only the latest one hears back. The earlier Single neither succeeds nor fails, so whatever waits on it hangs for good. Every subscriber still waiting on a load should get that load's outcome, whether it is the ad or the error. A subscriber that has already disposed should be left alone, and its departure must not disturb the others or stop the load. The load time should still be recorded once per successful load, and request throttling and error messages should stay as they are.

The fault is in how a subscriber attaches to an ad that is already loading. `dfpAd.listener` is a single slot, and each call to `loadFullscreenAd` that gets this far puts a new anonymous `DfpAd.Listener` into it. That object captures exactly one emitter. If a listener is already attached, it is overwritten, and the existing comment says as much: the result is handed to the new emitter instead. Nothing then refers to the previous emitter in order to finish it, so its Single stays open for good.

Suppose subscriber A triggers a request and `lastRequestTime` is set to 10_000. Subscriber B arrives at 12_000, while the load is still pending. `loadPending` is true, B's listener replaces A's, and the throttle check is false because 12_000 is not greater than 15_000. When the load finishes, B gets `onSuccess` and A gets nothing. If the load fails, B gets the `IOException` and A again gets nothing. With the new code, B joins the listener A is already waiting on, so both get the ad or both get an error with the same message. This can plausibly happen, since both `SectionFeedProvider` and `NativeSectionViewModel` depend on this loader.

One alternative is to fail the older emitter when a newer one takes over. That would end the hang, but it would report an error for a load that may be about to succeed. Giving every waiter the result suits the rest of the design better, because the class comment already promises that a subscriber inside the throttle window gets a result from an earlier load. Two subscribers can then receive the same `DfpAd` instance, so it is worth checking that callers do not both try to show it.

I also have to decide where the waiting emitters live. A list on the loader would need to be tied to the right ad and cleared at the right moment, and it would be a second record of whether a load is pending. `dfpAd.listener` already carries that information, so I keep the emitters inside the listener itself, in a private inner class named `LoadListener`. Its lifetime then matches the load exactly: clearing the slot also retires the list. If the slot holds some other kind of listener, the safe cast yields null and a fresh `LoadListener` replaces it, which is what happens to any attached listener today.

Disposal needs care once several emitters share a listener. At present the listener calls `emitter.onError` without asking whether the subscriber is still there, and RxJava routes an error sent to a disposed emitter to its global error handler. In the new code, joining registers a cancellable that removes the emitter from the list. The listener stays attached even when the list becomes empty, so the load carries on, a later subscriber can still join it, and a successful load still records its time.

That cancellable affects iteration too. Finishing a `SingleEmitter` also disposes the resource registered on it, so each `onSuccess` or `onError` removes that emitter from the list while the loop is running. A plain `ArrayList` could throw or skip an entry here. `CopyOnWriteArrayList` iterates over a snapshot, and it also tolerates a disposal from another thread. The snapshot can still contain a subscriber that an earlier one has just disposed while handling its own result, so the loop checks `isDisposed` immediately before each delivery.

The order inside the callbacks is unchanged. The slot is cleared first, then a successful load calls `recordLoadTime()` once however many subscribers are waiting, and only then are results delivered. Clearing first also means that a subscriber that retries from its error handler finds an empty slot and starts with a new listener, not the one being drained.

The throttle logic needs no change. When a request comes too soon and nothing is pending, the listener was created for this emitter alone, so clearing it and reporting the error cannot cut anyone else off; I note that in a comment there. If a load is still pending at 16_000, the time check passes and `loadAd` is called again, as it is now, but the earlier waiters remain in the listener.

Tests should subscribe twice before firing the callback and assert that both observers receive the ad and that `recordLoadTime()` is called once. A second test should do the same for `onFailed` and check the message for both. A third should dispose one of two subscribers, fail the load, and assert that the other gets the error and that nothing reaches the RxJava error handler. It is also worth confirming that a request made too soon with nothing pending still fails and leaves `dfpAd.listener` null.

@@ -3,13 +3,14 @@
  * subscriber then goes through a persisted expiry check, then the cached ad, then a one-shot
  * listener plus a load request. Load requests are throttled in memory to one per 5 seconds. Within
  * that window, a subscriber still gets a result if an earlier load is still waiting on its
- * listener.
+ * listener. Every subscriber waiting on the same load gets its result.
  */
 package ads
 
 import app.video.ExoVideoPlayer
 import se.brinevo.api.gyarados.model.common.settings.ads.DfpConfig
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -47,24 +48,12 @@
             return
         }
 
-        // A listener still attached means an earlier load has not reported yet; replacing it hands
-        // that result to this emitter instead.
+        // A listener still attached means an earlier load has not reported yet; this emitter then
+        // waits for that result alongside the ones already waiting.
         val loadPending = dfpAd.listener != null
-        dfpAd.listener = object : DfpAd.Listener {
-            override fun onLoaded(ad: DfpAd) {
-                // Cleared first so later callbacks cannot reach an emitter that has already
-                // completed.
-                ad.listener = null
-                // Only successful loads restart the expiry interval.
-                fullscreenAdPrefs.recordLoadTime()
-                emitter.onSuccess(ad)
-            }
-
-            override fun onFailed(ad: DfpAd, error: String) {
-                ad.listener = null
-                emitter.onError(IOException("Failed to load ad '${ad.adPos.pos}' with error code '$error'"))
-            }
-        }
+        val listener = dfpAd.listener as? LoadListener ?: LoadListener()
+        listener.join(emitter)
+        dfpAd.listener = listener
 
         // Throttle repeated load requests for the fullscreen ad
         if (System.currentTimeMillis() > lastRequestTime + minIntervalMillis) {
@@ -72,8 +61,45 @@
             // Recorded even if loadAd returned early without requesting.
             lastRequestTime = System.currentTimeMillis()
         } else if (!loadPending) {
+            // The listener is new here, so no other emitter is waiting on it.
             dfpAd.listener = null
             emitter.onError(IllegalStateException("Fullscreen ad load requested too soon after previous request"))
+        }
+    }
+
+    /**
+     * Hands the result of one load to every emitter that joined while the load was pending.
+     */
+    private inner class LoadListener : DfpAd.Listener {
+        // Finishing an emitter runs its cancellable, which removes it from this list while
+        // notifyWaiting is iterating.
+        private val waiting = CopyOnWriteArrayList<SingleEmitter<DfpAd>>()
+
+        fun join(emitter: SingleEmitter<DfpAd>) {
+            waiting.add(emitter)
+            emitter.setCancellable { waiting.remove(emitter) }
+        }
+
+        override fun onLoaded(ad: DfpAd) {
+            // Cleared first so later callbacks cannot reach emitters that have already completed.
+            ad.listener = null
+            // Only successful loads restart the expiry interval.
+            fullscreenAdPrefs.recordLoadTime()
+            notifyWaiting { it.onSuccess(ad) }
+        }
+
+        override fun onFailed(ad: DfpAd, error: String) {
+            ad.listener = null
+            notifyWaiting {
+                it.onError(IOException("Failed to load ad '${ad.adPos.pos}' with error code '$error'"))
+            }
+        }
+
+        private fun notifyWaiting(deliver: (SingleEmitter<DfpAd>) -> Unit) {
+            for (emitter in waiting) {
+                // An earlier subscriber may have disposed this one while handling its own result.
+                if (!emitter.isDisposed) deliver(emitter)
+            }
         }
     }
 
